When a ride is paused or continued, the contract gives no way to say where the car is. Locking the car already sends a latitude and longitude. Pausing and continuing send only ids, platform, device, version and flag. A car parked mid-ride therefore leaves no position with the request.

Presenters that have a location fix should be able to send the position with pause and continue, in the same argument place as lock. Results should come back on the existing callbacks. Presenters and screens that use the current contract must keep compiling and behaving as they do now.

The contract for an active ride lists three commands that change the car's state: lockCar, pauseUseCar and contiuneUseCar. Only lockCar carries a position, passed as two doubles between the member id and the platform. The comment above lockCar says so, stating that pauseUseCar and contiuneUseCar send no position. The comment on pause and continue gives their shared order: vehicle id, member id, platform, device, version, flag. A pause is the moment the rider leaves the car standing somewhere. At that point the request has no field for where that is, so any record of the parking spot has to come from elsewhere, or there is none.

The obvious fix is to add lat and lng to the existing pause and continue signatures. That is not an option. RidingPresenter already implements both methods with the six-argument form, and RidingActivity implements the View and drives that presenter. Changing the signatures, or adding new abstract methods to Presenter, would break the presenter's build at once. Default methods on the interface would avoid that, but I do not want the contract to depend on the project's Java level for something this small.

So I am adding a nested interface, PositionedPresenter, that extends Presenter. It declares eight-argument overloads of pauseUseCar and contiuneUseCar with lat and lng in the same slots lockCar uses: vehicle id, member id, latitude, longitude, platform, device, version, flag. Keeping the lockCar order means a caller that already builds a lockCar call can build the positioned pause call the same way. The existing misspelling contiuneUseCar is kept on the overload so both continue forms share one name. Overloading by arity and by the double parameters cannot clash with the six-argument versions, because those take only strings.

The View needs no new callbacks. A positioned pause or continue has the same result as a plain one, so it should report through pauseUserCarSuccess or pauseUserCarFailed, and through continueUserCarSuccess or continueUserCarFailed. I state this in the new interface's comment and add a line to the View comment about success and failure shapes. That way, anyone writing a presenter knows not to invent a parallel set of results.

Several comments become incomplete or misleading and need fixing. The class comment lists what the contract covers and should mention the opt-in interface. The lockCar comment says pause and continue send no position. That stays true for the plain Presenter methods, but it now needs "here" and a pointer to the positioned forms. The pause and continue comment should say the six-argument forms remain for callers without a location fix.

Here is the difference with example values. Today a caller can only write pauseUseCar("V1", "M1", "android", "phone", "1.0", "1"). The presenter receives six strings and nothing tells it where V1 stands. With a presenter that implements PositionedPresenter, the caller can write pauseUseCar("V1", "M1", 31.2, 121.4, "android", "phone", "1.0", "1"). The coordinates arrive in the third and fourth positions, as they would for lockCar("V1", "M1", 31.2, 121.4, "android", "phone", "1.0", "1"). The six-argument call on the same presenter still compiles and means what it means today.

A few edge cases matter. If no location fix is available, the caller should use the six-argument form rather than passing zeros, since 0.0, 0.0 is a real coordinate and would be taken at face value. Existing code is unaffected: RidingPresenter implements only Presenter, so it does not gain the overloads until it chooses to implement PositionedPresenter, and RidingActivity's calls keep resolving as before. How the server accepts a position on pause and continue is not settled by this contract. Wiring it into RidingPresenter probably needs a check of the request it builds, and that is follow-up work outside this interface.

I also considered a separate setter, such as a presenter method that stores the last known position for the next pause. That hides the coordinates in mutable state and makes it unclear which position a given request used. Explicit arguments match how lockCar already works and keep each call self-contained.

A test should use a small fake that implements PositionedPresenter and records its arguments. It should pin down that the positioned pauseUseCar and contiuneUseCar receive lat and lng in the same slots lockCar does, for example 31.2 and 121.4 in third and fourth place. It should check that the six-argument calls on the same fake still reach their own methods without coordinates. It should also confirm that a View double gets the existing pause and continue callbacks for the positioned calls and no others.

@@ -13,6 +13,10 @@
 
 /**
  * Contract for an active car ride: price, journey, stations, find, lock, pause and continue.
+ * <p>
+ * Presenters that can report where the car stands when a ride is paused or continued also
+ * implement {@link PositionedPresenter}; the plain {@link Presenter} keeps its position-free
+ * pause and continue calls.
  */
 public interface RidingContract {
 
@@ -34,7 +38,8 @@
 
         /**
          * Lock, pause and continue successes all carry a numeric status plus message; their
-         * failures carry only the response and message.
+         * failures carry only the response and message. Positioned pause and continue report
+         * through these same callbacks.
          */
         void lockUserCarSuccess(VehicleStatusResponse response, int status, String message);
         void lockUserCarFailed(VehicleStatusResponse response, String message);
@@ -63,18 +68,39 @@
         void getjourneyDetail(String memberId);
 
         /**
-         * lockCar also sends the position, as doubles; pauseUseCar and contiuneUseCar send no
-         * position.
+         * lockCar also sends the position, as doubles; pauseUseCar and contiuneUseCar here send no
+         * position. A {@link PositionedPresenter} offers pause and continue with the position in the
+         * same place as lockCar.
          */
         void lockCar(String vehicleId, String memberId, double lat, double lng,String platform,String device,String version,String flag);
 
         /**
          * Pause and continue share one argument order: vehicle id, member id, platform, device,
-         * version, flag.
+         * version, flag. These forms stay available for callers without a location fix.
          */
         void pauseUseCar(String vehicleId, String memberId, String platform, String device, String version, String flag);
 
         void contiuneUseCar(String vehicleId, String memberId, String platform, String device, String version, String flag);
     }
 
+    /**
+     * A presenter that can also send the car's position when a ride is paused or continued.
+     * The arguments follow lockCar: vehicle id, member id, latitude, longitude, platform,
+     * device, version, flag. Results arrive on the same View callbacks as the position-free
+     * calls: pauseUserCarSuccess or pauseUserCarFailed, continueUserCarSuccess or
+     * continueUserCarFailed. Without a location fix, use the position-free calls rather than
+     * passing zeros.
+     */
+    interface PositionedPresenter extends Presenter {
+        /**
+         * Pauses the ride and reports where the car stands.
+         */
+        void pauseUseCar(String vehicleId, String memberId, double lat, double lng, String platform, String device, String version, String flag);
+
+        /**
+         * Continues the ride and reports where the car stands.
+         */
+        void contiuneUseCar(String vehicleId, String memberId, double lat, double lng, String platform, String device, String version, String flag);
+    }
+
 }
